Nicknames that differ only in surrounding whitespace are treated as different nicknames today. A card nickname of "Bob " and a synced nickname of "Bob" do not match, so the sync sees one nickname vanish and another appear. A blank nickname is also written to the card as an empty NICKNAME property instead of being treated as no nickname. Nicknames should be compared, stored and written without leading or trailing whitespace, and a blank nickname should mean no nickname. This avoids needless deletes and re-adds and keeps empty properties off the card.

The class treats the nickname text, exactly as it arrives, as the identity of the entity. The card constructor stores `te.getText()` unchanged. `copyFrom` stores `sn.getNickname()` unchanged. `getKey` builds "org.dmfs.sync.entities.contacts.SyncNickname:" plus that text. `matchesIdentifier` compares the two keys with `equals`, and `matches` only delegates to it. Any difference in the text, even a trailing space, makes two nicknames strangers to each other.

Whitespace at the ends of a nickname is an easy thing to pick up. It comes from typing on a phone, from pasting, or from a server that keeps the raw field. Take a card with NICKNAME "Bob " and a sync entity with nickname "Bob". The keys are "...SyncNickname:Bob " and "...SyncNickname:Bob", `matchesIdentifier` returns false, and the sync logic probably concludes that one nickname was deleted and another added. That rewrites the card for nothing and can flip back and forth whenever the other side sends the untrimmed form again.

Blank nicknames have a similar gap. If the other side sends "", `copyFrom` stores "" and sets `changed`. `applyToCard` only skips adding a property when `nickname` is null, so it creates a NICKNAME property with empty text. A card can also already carry such an empty or all-space NICKNAME. It then loads as a nickname entity whose key ends in ":" or in spaces, which is not a nickname anyone means.

I want one rule: a nickname is its text without leading and trailing whitespace, and if nothing remains there is no nickname, represented as null. I put this rule in a small private static helper in the class. I apply it where a value enters the entity: the card constructor and `copyFrom`. The other constructor hands the `SyncEntity` to `super`, which probably ends up in `copyFrom`. If so, entities built from the sync side are covered too.

Because the stored `nickname` is already normalized, `applyToCard` needs no new logic. It writes the trimmed text, and the existing null check already skips adding a property for a blank nickname. Removing the tracked property still works as before, because `entity` is kept regardless of the text. A card with an all-space NICKNAME therefore loads as an entity with a null nickname but a tracked property. The next write that carries a real nickname, or a delete, removes that property. I only update the comment there so it says that blank nicknames end up as null.

Matching is the other half. Normalizing our own `nickname` is not enough, because `matchesIdentifier` compares against `entry.getKey()`. The entry may be some other `SyncNickname` implementation that keeps the raw text in its key. So I change `matchesIdentifier` to check `isCompatible` first, then normalize `((SyncNickname) entry).getNickname()` and compare it with our stored value. Two null values match, and a null never matches a non-null value. The cast is safe because `isCompatible` has just confirmed that the entry is a `SyncNickname`. `matches` keeps delegating, so it gains the same leniency without change.

I considered normalizing inside `getKey` and leaving the comparison on keys. But the key is the one thing other code, and possibly stored sync state, relies on by its form. I don't want its shape to change, and I don't want to depend on how foreign implementations build theirs. The format of `getKey` stays exactly the same. Only the stored value it concatenates is now trimmed, so for non-empty nicknames without stray whitespace the key is identical to today's. I also considered folding case. "bob" and "Bob" are plausibly different choices by the user, so I leave case alone.

I also keep `copyFrom` marking the entity changed unconditionally, as its comment promises. Skipping the rewrite when the value is unchanged would be a separate behaviour change. With trimming in place, a rewrite of "Bob " from the server simply writes "Bob" to the card, which converges.

There is one corner where the result changes besides whitespace. Previously a null nickname produced the key "...:null", which equalled the key of a literal nickname "null". Under the new comparison, null matches only null or blank, and the text "null" matches only "null". I think that is the more correct behaviour. The key comment stays true, since a null nickname still concatenates as "null", but I extend it to say that blank nicknames are stored as null. I also update the header comment, which says the nickname text is part of the key. It should say that surrounding whitespace is ignored and that a changed nickname, after trimming, is a different identity.

With the new lines, the earlier example works out like this. The card yields nickname "Bob" from "Bob ", and the sync entity's "Bob" normalizes to "Bob", so `matchesIdentifier` and `matches` both return true. For an incoming "   ", `copyFrom` stores null and sets `changed`. `applyToCard` then removes any tracked property and adds none. The result is the same as a null nickname today, not an empty NICKNAME property.

Internal whitespace is untouched: "Big Bob" stays "Big Bob", and `trim` only strips the ends. `trim` removes characters up to and including U+0020, which covers the spaces, tabs and line breaks that realistically show up here. Non-breaking spaces are kept, which I consider acceptable for this change.

A test should pin down several cases. A card NICKNAME of " Bob\t" loads with `getNickname()` equal to "Bob" and the key "org.dmfs.sync.entities.contacts.SyncNickname:Bob". It matches a `SyncNickname` returning "Bob" and also one returning "Bob  ". A blank card NICKNAME loads with a null nickname. After `copyFrom` of a blank value, `applyToCard` returns true and leaves no NICKNAME on the card. Null must not match the literal "null", and two null nicknames must still match each other. A `copyFrom` of " Alice " must write exactly "Alice" to the card.

@@ -1,8 +1,10 @@
 /*
  * Maps a contact's nickname between the NICKNAME property of a vCard and a SyncNickname. The
- * nickname text is part of the key, so a changed nickname is a different identity, and matches
- * needs no further comparison. copyFrom marks the entity changed. applyToCard then replaces the
- * tracked property, or only removes it once deleted is set.
+ * nickname text is stored without leading and trailing whitespace, and a blank nickname is stored
+ * as null. The stored text is part of the key, so a changed nickname is a different identity,
+ * while nicknames that differ only in surrounding whitespace match. copyFrom marks the entity
+ * changed. applyToCard then replaces the tracked property, or only removes it once deleted is
+ * set.
  */
 package org.dmfs.contacts.entities2;
 
@@ -36,7 +38,8 @@
 		if ("NICKNAME".equals(entry.getName()))
 		{
 			TextEntity te = (TextEntity) entry;
-			nickname = te.getText();
+			// a blank NICKNAME property loads as no nickname, but stays tracked so it can be removed
+			nickname = normalizeNickname(te.getText());
 		}
 		else
 		{
@@ -54,8 +57,9 @@
 	@Override
 	public String getKey()
 	{
-		// For the nickname "Bob" the key is "org.dmfs.sync.entities.contacts.SyncNickname:Bob"; a
-		// null nickname is concatenated as the text "null".
+		// For the nickname "Bob" (or " Bob ", which is stored trimmed) the key is
+		// "org.dmfs.sync.entities.contacts.SyncNickname:Bob"; a null nickname, which includes a
+		// blank one, is concatenated as the text "null".
 		return "org.dmfs.sync.entities.contacts.SyncNickname:" + nickname;
 	}
 	
@@ -69,7 +73,7 @@
 	public void copyFrom(SyncEntity entry)
 	{
 		SyncNickname sn = (SyncNickname) entry;
-		nickname = sn.getNickname();
+		nickname = normalizeNickname(sn.getNickname());
 		// changed is set even when the copied value equals the current one, so the next
 		// applyToCard rewrites the property.
 		changed = true;
@@ -99,8 +103,8 @@
 			{
 				card.removeProperty(entity);
 			}
-			// A null nickname leaves the card without a NICKNAME property once the old one is
-			// removed.
+			// A null nickname, which includes a blank one, leaves the card without a NICKNAME
+			// property once the old one is removed.
 			if (nickname != null)
 			{
 				entity = (TextEntity) VCard.createEntity("", "NICKNAME", nickname);
@@ -120,6 +124,34 @@
 	@Override
 	public boolean matchesIdentifier(SyncEntity entry) throws Exception
 	{
-		return isCompatible(entry) && getKey().equals(entry.getKey());
+		if (!isCompatible(entry))
+		{
+			return false;
+		}
+		// compare the normalized texts, so "Bob" on the card matches " Bob " from the other side
+		String other = normalizeNickname(((SyncNickname) entry).getNickname());
+		if (nickname == null)
+		{
+			return other == null;
+		}
+		return nickname.equals(other);
+	}
+
+	/**
+	 * Returns the given nickname without leading and trailing whitespace, or null if nothing is
+	 * left of it.
+	 * 
+	 * @param nickname
+	 *            the nickname as found on the card or in a sync entity, may be null
+	 * @return the normalized nickname or null
+	 */
+	private static String normalizeNickname(String nickname)
+	{
+		if (nickname == null)
+		{
+			return null;
+		}
+		String trimmed = nickname.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
